Each record keeps its total only as text, so a caller holding a list of records cannot put the largest total first or add up one person's totals without parsing the text itself. Sorting the text directly gives wrong answers, with 9 placed above 120. Records should be able to give their total as a number, be put in order from largest to smallest, and be summed for a given user_id or a given to_user. Totals that are missing or not numeric must not break any of this. The stored text and existing getters and setters should behave as they do now.

The bean holds total as a String, and setTotal stores whatever reference it receives. The comment on the field says as much: no numeric check happens when it is set. That is fine for putting the value on a screen, which is what the list holder does today by passing getTotal straight to a text view. It is not enough for anything that treats the total as an amount.

The trouble shows as soon as somebody has several records. The only thing the class offers is text, and text compares character by character. With totals "9", "120" and "35.5", a descending sort on getTotal gives "9", "35.5", "120", because '9' is greater than '3' and '3' is greater than '1'. The smallest amount ends up on top. Nothing fails, so the mistake is easy to miss.

Summing has the same gap. If two records carry user_id "u1" with totals "9" and "35.5", a caller who wants that user's combined total has to compare the ids, parse both strings and decide what to do with bad text. Each caller would probably settle those questions slightly differently. The rule for reading total belongs beside total, so I want the bean to own it.

I start with one reading method, total_amount, and build the rest on it. It returns a BigDecimal, or null when total is unset or cannot be read as a number. I prefer BigDecimal to double because these values arrive as decimal text, and adding decimal fractions in binary floating point leaves rounding noise. "9" plus "35.5" comes out as exactly 44.5, and a total written as "1.50" keeps both decimals.

I could instead turn the field itself into a number, or validate inside setTotal. Both would disturb current callers: the setter accepts any text now, and the holder displays that text unaltered. A numeric field would also change how the record is written out, which stored or transferred data may rely on. Keeping the String as the only state and deriving the number when asked avoids all of that.

Returning null for unreadable text is a deliberate choice over returning zero. Zero is a legitimate total, and a caller may want to tell a real zero from a value that was never filled in. Throwing would be worse still, since one odd record would then spoil the handling of a whole list. Spaces around the number are trimmed before parsing, so " 12 " reads as 12. A grouped figure such as "1,200" is not understood and gives null; I do not want to guess at separators that differ between locales.

For ordering I add ranked_by_total, which copies the given list and sorts the copy. Sorting in place would be shorter, but the same list may already be feeding an adapter, and reordering it underneath a view is an unpleasant surprise. For the three totals above the result is "120", "35.5", "9". The list passed in keeps its own order.

The comparison needs care with null amounts. If exactly one side is unreadable, that side goes after the other; if both are, they compare as equal. Otherwise the amounts are compared with the larger first. Using compareTo matters here, because "10" and "10.0" count as the same amount under it, whereas equals on BigDecimal treats different scales as different. The rules give a consistent ordering, which Collections.sort requires.

Equal totals stay in the order they came in, since Collections.sort is stable. Breaking ties by create_time is tempting, but that field is stored as given with no format check, so comparing it would mean assuming a format the class does not promise. I would rather leave ties alone and say so in the comment on create_time, so the next reader does not take it for an oversight.

The record carries two ids, and I keep them apart. has_user looks only at user_id and has_to_user only at to_user, and there is one sum for each. I do not offer a single sum over either side, because what it means for a record to count toward both people is not something this class defines. A null id matches nothing, so asking for the sum of an unknown user does not gather up every record whose id is unset.

In the sums, a matching record with an unreadable total is skipped. For "u1" with totals "9", "1,200" and "35.5" the answer is 44.5, and the method comments state that such records are left out. Anyone who needs to know whether something was skipped can check total_amount on each record. An empty list, or an id that matches nothing, gives zero rather than null, so the result can be shown or added to directly. I do not accept null lists or null elements; the holder already dereferences each bean without a check.

Two other beans extend this one, so I keep the types open. ranked_by_total is generic in the record type and hands a list of a subclass back as a list of that subclass, while the sums accept a list of any subtype. The new methods go through getTotal, getUser_id and getTo_user instead of the fields, so if a subclass overrides a getter the calculations follow the value that is displayed. The subclasses probably declare nothing under the new names, but that should be checked.

The names follow the underscore style this class already uses, and they deliberately avoid a get or is prefix. Some JSON mappers treat every such method as a property, and I do not want a derived number appearing in data sent elsewhere. No instance field is added. The class implements Serializable, and new public methods do alter the version id Java computes when none is declared, so it is worth checking that no serialized instances are kept from one app version to the next.

Tests should pin the ordering of "9", "120" and "35.5", the last place of unset and non-numeric totals, the stable order of "10" and "10.0", and an untouched input list. For sums they should cover both ids, a null id, a skipped "1,200" and an empty list giving zero. One more should confirm that getTotal still returns " 12 " with its spaces after total_amount has read it as 12.

@@ -3,11 +3,17 @@
  * total and a creation time, all as Strings with plain getters and setters. The setters keep
  * whatever reference they are given, null included. Four more string fields are declared among the
  * methods and have only a getter and one writer that stores fixed text. Those four read null until
- * their writer runs.
+ * their writer runs. A total can also be read as a number, and a list of records can be ranked by
+ * total or summed for one user_id or one to_user.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WWCMetalloidalBullroarerExemptBean implements Serializable{
 	private String header_img;//头像
@@ -16,13 +22,14 @@
 	 */
 	private String to_user;
 	/**
-	 * Kept as text, so no numeric check happens when it is set.
+	 * Kept as text, so no numeric check happens when it is set. total_amount reads it as a number.
 	 */
 	private String       total;
 	private String nick_name;//昵称
 	private String user_id;//用户id
 	/**
-	 * The timestamp is stored as given, with no parsing or format check.
+	 * The timestamp is stored as given, with no parsing or format check, so ranking by total does
+	 * not use it to separate equal totals.
 	 */
 	private String create_time;
 
@@ -38,6 +45,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * True when id is the user_id of this record. A null id matches no record.
+	 */
+	public boolean has_user(String id) {
+		return id != null && id.equals(getUser_id());
+	}
+
 	public String getHeader_img() {
 		return header_img;
 	}
@@ -54,6 +68,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a decimal number, ignoring spaces around it. Returns null when total is unset
+	 * or cannot be read as a number. The stored text is not changed.
+	 */
+	public BigDecimal total_amount() {
+		String text = getTotal();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -70,12 +100,68 @@
 		this.to_user = to_user;
 	}
 
+	/**
+	 * True when id is the to_user of this record. A null id matches no record.
+	 */
+	public boolean has_to_user(String id) {
+		return id != null && id.equals(getTo_user());
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Returns a new list with the largest total first. Records without a readable total go last,
+	 * and equal totals keep the order they came in. The given list is not changed.
+	 */
+	public static <T extends WWCMetalloidalBullroarerExemptBean> List<T> ranked_by_total(List<T> records) {
+		List<T> ranked = new ArrayList<T>(records);
+		Collections.sort(ranked, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				BigDecimal left_amount = left.total_amount();
+				BigDecimal right_amount = right.total_amount();
+				if (left_amount == null || right_amount == null) {
+					return (left_amount == null ? 1 : 0) - (right_amount == null ? 1 : 0);
+				}
+				return right_amount.compareTo(left_amount);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Adds up the totals of the records whose user_id is id. Records without a readable total are
+	 * left out, and the sum is zero when nothing matches.
+	 */
+	public static BigDecimal sum_for_user(List<? extends WWCMetalloidalBullroarerExemptBean> records, String id) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WWCMetalloidalBullroarerExemptBean record : records) {
+			BigDecimal amount = record.total_amount();
+			if (amount != null && record.has_user(id)) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as sum_for_user, but picks the records whose to_user is id.
+	 */
+	public static BigDecimal sum_for_to_user(List<? extends WWCMetalloidalBullroarerExemptBean> records, String id) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WWCMetalloidalBullroarerExemptBean record : records) {
+			BigDecimal amount = record.total_amount();
+			if (amount != null && record.has_to_user(id)) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 	public String get_the_digitated_mott_promulgate() {
